Saving several related settings together is awkward in the preferences store. Each save method covers one key and makes its own write, so three related values cost three writes and can be caught half updated. The only way round it is to take the raw platform editor and remember to hand it back. The save methods also handle only int, long, string and boolean values. I want callers to be able to collect changes to several keys, including string sets and key removals, and store them in one write, with nothing stored until they finish. Existing calls must behave as they do now.

The store has four save methods, for int, long, string and boolean. Each does the same three things: it opens an editor with preference.edit(), puts one value, and passes the editor to commitEditor. That suits a single setting. For a group of settings that only make sense together, it means one editor and one write per key.

The class admits this itself. The comment above saveInt says that three keys cost three separate writes and tells callers to batch them through edit and commitEditor. So grouping is possible today, but only by dropping to the raw SharedPreferences.Editor and finishing in a second call on a different object. Nothing ties the two halves together: a caller who forgets the second call loses the values silently, and one who calls commit on the editor directly bypasses the write path that the save methods share.

Cost is one side of it and consistency is the other. Take saveInt("a", 1), saveLong("b", 2L) and saveBoolean("c", true). Under the present lines that is three calls to preference.edit() and three to commitEditor. Another thread reading between the first and second call sees the new "a" beside the old "b". If the process dies part way through, the file can probably hold the same mixture.

There is also a gap in what can be saved. The four methods stop at the primitive types and String. Storing a set of strings or dropping a key again needs the raw editor even when only one key is involved. If I build a way to group changes, it should cover these as well, otherwise callers with a mixed group are pushed straight back to the platform object.

I want a small object that collects changes and has one obvious end. I call it PrefsBatch and let PrefsImpl hand it out through newBatch(). Its put methods and remove return the batch, so a group reads as one chain, and save() is the finish. The example becomes newBatch().putInt("a", 1).putLong("b", 2L).putBoolean("c", true).save(), which opens one editor and calls commitEditor once. The platform puts an editor's changes into memory as a unit, so a reader in the same process gets all three or none.

An alternative is a begin and end pair on PrefsImpl, with the existing save methods writing into a shared pending editor in between. That would let old code join a group without being touched, but getInstance() gives everyone the same PrefsImpl. A save from an unrelated thread would fall into somebody else's open group, and would never be stored if that group were never closed. State belonging to one caller should not live on the shared object.

Another alternative is one method that takes a map of keys to Object. It needs instanceof checks to pick the right put, it can fail at run time on an unsupported type, and an Integer passed where a long is expected is stored as the wrong type without complaint. Typed put methods let the compiler settle that.

I open the editor lazily. The batch holds a null editor until the first put or remove, and pendingEditor() fetches one from prefs.edit() at that point. The benefit is the empty case: code that adds keys conditionally may end up adding none, and save() then passes null to commitEditor, which ignores it. No separate flag or size check is needed.

After save() I set the field back to null. A batch that is used again therefore starts with a fresh editor, and a second save() straight after the first does nothing. Keeping the old editor would make the result depend on what the platform does with an editor that has already been written, and I would rather not lean on that.

The four save methods then become batches of one key. saveInt("a", 1) now calls edit() and putInt and reaches commitEditor through the batch; under the present lines it does the same steps directly. The stored key, type and value are identical, and so is the write path. The price is one short-lived object per save, which is small beside a preferences write. In return, each value type is put in exactly one place.

Null values need no handling of their own. saveString("name", null) hands null to the editor's putString today, and it still does through the batch, so whatever the platform makes of it is unchanged. The same key touched twice in one batch follows the editor's rule that the later call wins, so putInt("a", 1) followed by remove("a") leaves "a" absent after save().

The batch is not thread safe, and I say so in its comment. It is meant to be created, filled and saved by one caller, normally in a single statement. Locking would protect a use I do not want to encourage, since two threads filling one batch have no clear owner for save(). Separate threads simply take separate batches.

edit() and commitEditor stay public with the same signatures, because other code in the program probably uses that route for its own groups. What does change is the advice: the header and the comment above saveInt both steer callers to the raw editor, so they should now describe the batch, with the header still mentioning the older route. The statement that saving three keys one by one costs three writes remains true and is worth keeping.

Tests should pin down that values of all five kinds put in a batch read back after save(), and that none of them is readable before it. They should also check that remove drops an existing key, that an empty batch and a repeated save() change nothing, and that a batch refilled after saving stores only its new changes. With a counting fake behind the preferences, three keys in one batch should open one editor, while three single saves should still open three. A round trip through each existing save method guards the rewritten bodies.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared store of key-value settings, backed by the app's private shared-preferences
  * file, for the upgrade library. The store is built lazily through a holder class, using the
- * context that ModuleBridgeManager holds. Each save method opens its own editor and writes through
- * commitEditor. Callers that want several keys in one write can take edit(), put the values and
- * pass the editor to commitEditor. The getters throw a RuntimeException if the backing preferences
+ * context that ModuleBridgeManager holds. Each save method stores one key in a write of its own.
+ * Callers that want several keys in one write can take newBatch(), put or remove the keys and call
+ * save() on the batch. Both ways write through commitEditor. Taking edit() and passing the editor
+ * to commitEditor works as well. The getters throw a RuntimeException if the backing preferences
  * were never set.
  */
 package com.vivo.upgradelibrary.common.prefs;
@@ -46,6 +47,14 @@
         }
 
         /**
+         * Starts an empty batch, which collects changes to several keys and stores them in one
+         * write. Every call returns a new batch, so callers never share pending changes.
+         */
+        public final PrefsBatch newBatch() {
+            return new PrefsBatch(this);
+        }
+
+        /**
          * With useApply set, writes go through apply, which updates memory at once and writes to
          * disk in the background. Otherwise commit writes synchronously. A null editor is ignored.
          */
@@ -60,31 +69,23 @@
         }
 
         /**
-         * Each save opens and commits its own editor, so saving three keys costs three separate
-         * writes. Batch them through edit and commitEditor instead.
+         * Each save is a batch of one key, so saving three keys costs three separate writes.
+         * Collect them in one batch through newBatch instead.
          */
         public final void saveInt(String key, int value) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt(key, value);
-            commitEditor(editor);
+            newBatch().putInt(key, value).save();
         }
 
         public final void saveLong(String key, long value) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putLong(key, value);
-            commitEditor(editor);
+            newBatch().putLong(key, value).save();
         }
 
         public final void saveString(String key, String value) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, value);
-            commitEditor(editor);
+            newBatch().putString(key, value).save();
         }
 
         public final void saveBoolean(String key, boolean value) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            commitEditor(editor);
+            newBatch().putBoolean(key, value).save();
         }
 
         public final boolean contains(String key) {
@@ -140,6 +141,73 @@
                 return sp.getLong(key, -1L);
             }
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
+        }
+    }
+
+    /**
+     * Collects changes to several keys and stores them in one write. Nothing is stored before
+     * save is called, and a batch that is dropped without it leaves the store as it was. When a
+     * key is changed twice, the later change wins. A batch is not thread safe and belongs to the
+     * caller that created it.
+     */
+    public static final class PrefsBatch {
+        private final PrefsImpl prefs;
+        private SharedPreferences.Editor editor;
+
+        private PrefsBatch(PrefsImpl prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Opens the editor on the first change, so that it stays null while the batch is empty.
+         */
+        private SharedPreferences.Editor pendingEditor() {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
+        public final PrefsBatch putInt(String key, int value) {
+            pendingEditor().putInt(key, value);
+            return this;
+        }
+
+        public final PrefsBatch putLong(String key, long value) {
+            pendingEditor().putLong(key, value);
+            return this;
+        }
+
+        public final PrefsBatch putString(String key, String value) {
+            pendingEditor().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a set that getStringSet in PrefsImpl reads back.
+         */
+        public final PrefsBatch putStringSet(String key, Set<String> values) {
+            pendingEditor().putStringSet(key, values);
+            return this;
+        }
+
+        public final PrefsBatch putBoolean(String key, boolean value) {
+            pendingEditor().putBoolean(key, value);
+            return this;
+        }
+
+        public final PrefsBatch remove(String key) {
+            pendingEditor().remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once. An empty batch writes nothing, because
+         * commitEditor ignores a null editor. The batch is empty again afterwards.
+         */
+        public final void save() {
+            prefs.commitEditor(editor);
+            editor = null;
         }
     }
 
